Tapping the privacy policy row can go wrong in two ways. If the bundled privacy text cannot be read, the user gets a blank dialog with no close button. If the device cannot create a WebView, the tap crashes the app. The online policy fallback that the code already has never runs in either case.

In both cases the row should open the online privacy policy instead, so users can always reach it.

Code 0 builds the dialog inside an outer try that catches only ActivityNotFoundException. Nothing in that block starts an activity. It builds an AlertDialog, constructs a WebView and reads privacy.txt from the assets. So the outer handler, which parses privacy_policy_url and starts an ACTION_VIEW intent, is effectively dead. The real failures take other paths. An IOException from assets.open or readLine is caught by the inner handler, which only prints the stack trace. Execution then falls through to builder.create().show(). The builder at that point has no view set and no positive button, because setView and setPositiveButton sit after the failing read. The user sees an empty dialog with only a tap outside or the back button to close it.

Constructing the WebView is the other weak point. When the system WebView provider is missing, disabled or being updated, that constructor throws a RuntimeException. This escapes the ActivityNotFoundException handler and leaves onClick uncaught. The same happens if show() fails on a window token.

Take two example taps. With privacy.txt absent, the present code prints the IOException and shows a dialog with no content and no buttons. The new code prints it and opens privacy_policy_url in a browser, with no dialog. With no usable WebView, the present code throws out of onClick and the app goes down. The new code catches the RuntimeException and opens the same URL. With a readable file and a working WebView, nothing changes: the dialog shows the text with the close button.

To fix it, I move builder.create().show() inside the inner try, directly after setPositiveButton, so the dialog only appears when it has content. The IOException handler then routes to the online policy. I also widen the outer catch to RuntimeException. That still covers ActivityNotFoundException, which is a subclass, and also covers WebView construction failures. Both failure paths now need the same fallback, so I move the intent code into a private static helper on the listener instead of copying it. The helper keeps the existing behaviour exactly: the same resource, the same FLAG_ACTIVITY_NEW_TASK on P and later, and its own catch of Exception with a printed stack trace. That inner catch matters because the fallback itself can fail when no browser is installed. The getString call sits inside it, so a detached fragment that made requireContext throw in the outer block cannot crash the app on the second attempt either.

I considered simply dropping the show() call on IOException and leaving the user with nothing. A silent tap is worse than opening the published policy, and the URL resource already exists for exactly this purpose. The ActivityNotFoundException import is still valid and harmless, so I leave it. A test should check three things. A missing privacy.txt must start an ACTION_VIEW intent for privacy_policy_url and show no dialog. A throwing WebView must do the same. The normal path must still show exactly one dialog with the close button.

@@ -79,21 +79,18 @@
                         String closeButton = aboutFragment.requireContext().getString(R.string.alert_dialog_close);
                         DismissClickListener dismiss = new DismissClickListener();
                         builder.setPositiveButton(closeButton, dismiss);
+                        // The dialog is shown only once it has its text and close button.
+                        builder.create().show();
                     } catch (IOException e) {
+                        // Without the bundled text the dialog would be blank, so the online
+                        // policy is opened instead.
                         e.printStackTrace();
+                        openOnlinePrivacyPolicy(aboutFragment);
                     }
-                    builder.create().show();
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        Uri uri = Uri.parse(aboutFragment.getString(R.string.privacy_policy_url));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        aboutFragment.startActivity(intent);
-                    } catch (Exception e22) {
-                        e22.printStackTrace();
-                    }
+                } catch (RuntimeException e2) {
+                    // Creating the WebView throws when no WebView provider is usable; this also
+                    // covers ActivityNotFoundException and failures while showing the dialog.
+                    openOnlinePrivacyPolicy(aboutFragment);
                 }
                 return;
             case 1:
@@ -133,4 +130,21 @@
 
         }
     }
+
+    /**
+     * Opens privacy_policy_url through ACTION_VIEW; used when the bundled privacy text cannot be
+     * shown in the dialog.
+     */
+    private static void openOnlinePrivacyPolicy(AboutFragment aboutFragment) {
+        try {
+            Uri uri = Uri.parse(aboutFragment.getString(R.string.privacy_policy_url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            aboutFragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
